The generated-style serializer for the "AI" chat message calls decodeSequentially() but throws away its answer, then always runs the index-driven loop. A format that decodes sequentially promises the elements in declaration order and need not support decodeElementIndex. With such a format the message can come back empty and fail as missing fields, or fail in some other way. Decoding should honour that answer and read all five elements in order when the format asks for it. The JSON-style indexed path must behave exactly as it does today, with the same bits, defaults and unknown-field errors.

Today deserialize calls compositeDecoder.decodeSequentially() as a bare statement and then enters a while loop driven by decodeElementIndex. In kotlinx.serialization, a true result from decodeSequentially is a contract. The format promises to hand over every element in declaration order, and the serializer is expected to read them without asking for indices. A decoder that says true may not implement decodeElementIndex in any useful way. Ignoring the result therefore means this class only works with formats that say false.

Take a sequential decoder whose decodeElementIndex reports -1 straight away. The present loop sets decoding to 0 on the first pass, no element is read, bitMask stays 0, and the constructor gets nulls with a mask of 0. The constructor checks the required elements against the mask 15 and reports them missing through throwMissingFieldException, so the message never decodes. A sequential decoder that throws from decodeElementIndex fails even earlier. Both failures come from the discarded boolean, not from the data.

I want two paths with identical per-element behaviour. In the sequential path I read indices 0 to 4 in order and set every bit. The indexed path keeps what it does today. The nested if/else ladder makes a second copy of the five decode calls unattractive, because the nullable wrappers, serializers and indices would have to agree in two places. So I move the per-index decoding into one private static helper, decodeElement, built as a switch over the index. It returns the decoded value and throws kotlinx.serialization.UnknownFieldException for anything outside 0 to 4, exactly as the innermost branch of the ladder does now. Both paths call it.

The five named locals become an Object array sized by a new ELEMENT_COUNT constant of 5. The array lets both paths write values[index] and lets the indexed path compute the bit as 1 << index. For indices 0 through 4 that gives 1, 2, 4, 8 and 16, the same values the ladder ORs in today. The constructor call then casts values[0] to values[4] to String, speech.Duration, List, ResponseChatResponseTemplate and ResponseChatMessageType, in the same argument order as before. I also use ELEMENT_COUNT in the static initialiser where the descriptor is created with an element count of 5. Because the constant is a compile-time int, static initialisation order does not matter.

I considered keeping the ladder and adding a sequential block with its own five decode calls above it. That is the smallest change, but it duplicates the serializer choices. One path could silently decode content as non-nullable while the other accepts null, and that is the asymmetry the childSerializers() comment warns about. I also considered rewriting the loop as a switch inline in deserialize. That still leaves the sequential block to repeat every case. The helper is the only shape in which each element's decode call exists once.

Unknown indices need care. In the indexed path I look up the previous value only when the index is in range, using index >= 0 && index < ELEMENT_COUNT, and pass null otherwise. Then I call decodeElement and only afterwards store the result. For an index of 5, or a negative code other than -1 such as a format's unknown-name marker, decodeElement throws UnknownFieldException(index) before the array is touched. Callers therefore see the same exception as now rather than an ArrayIndexOutOfBoundsException. The -1 check stays where it is, ahead of the lookup, so the end-of-structure marker never reaches the helper.

Passing the previous value into decodeElement keeps the present merging behaviour. Each decode call in the ladder receives the current local (content, timestamp, and so on) as its old value. The helper receives values[index], which holds the same thing for the indexed path. In the sequential path every slot is still null when it is read, so I pass null directly.

The decoding flag stays an int as in the file's style. I initialise it as sequential ? 0 : 1. A sequential decoder never enters the while loop, and decodeElementIndex is never called for it, which is what the contract requires. The loop header, its explanatory comments, the decodeElementIndex call and the else branch that sets decoding to 0 all stay as they are. After the loop, endStructure is called once for both paths, as it is today.

In the sequential path the mask becomes 31 (bits 1, 2, 4, 8 and 16). That tells the constructor every element was supplied, including type. The constructor's required mask of 15 is satisfied and the decoded type is kept instead of the AI default. This is right because a sequential format has no notion of an absent element. Whatever sits in position 4 is the type.

Here is an indexed example. The input is content "hi", a timestamp, attachments null and responseTemplate null, with no type. Today the ladder sets bits 1, 2, 4 and 8 for a mask of 15, and the constructor fills type with AI. Under the new lines the loop visits indices 0 to 3, the helper returns the same four values, and 1 << index ORs up to the same 15 with the same default. The same input without timestamp still gives 13, missing bit 2, and the constructor still throws.

Here is a sequential example. A decoder returns true from decodeSequentially and yields "hi", a duration, an empty list, null and AI in order. Today this gives a mask of 0 and a missing-field failure, or whatever the decoder's decodeElementIndex does. Under the new lines the for loop reads indices 0 to 4 through the helper, the mask is 31, and a ResponseChatMessage comes back with type AI. ChatSessionResponseSerializer decodes its opening message through this serializer's INSTANCE, so that path gains the same support without any change of its own.

Serialize stays as it is. Whether the type element is written for a sequential format is decided by that format's answer to shouldEncodeElementDefault, and that logic is outside this concern. The descriptor's names, optionality and the serial name "AI" used as the sealed discriminator also stay unchanged, so nothing on the wire moves. The comments that described the ladder move with the code into the helper. The header and the note before the constructor call gain a sentence about the sequential path so that they stay true.

A test should pin down four things. First, a fake CompositeDecoder that returns true from decodeSequentially and throws from decodeElementIndex still yields a complete message, with a provided non-AI type kept. Second, the JSON round trip omits type when it is AI and restores it on decode. Third, an input missing timestamp still fails through the constructor's missing-field path. Fourth, an index of 5 from decodeElementIndex still surfaces as UnknownFieldException and not as an array error.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes ResponseChatMessage using a five-element descriptor whose serial name, AI, is
  * also the key ChatMessage's sealed serializer uses for this subclass. Decoding collects each
- * element by index and sets bit n for element n. It passes the mask to the constructor, which
+ * element by index and sets bit n for element n, or, when the format decodes sequentially, reads
+ * all five elements in order and sets every bit. It passes the mask to the constructor, which
  * requires the first four elements and defaults type. Encoding always writes the first four
  * elements, with nullable ones possibly written as null. It writes type only when the format asks
  * for defaults or the type is not AI.
@@ -16,6 +17,8 @@
 
     public static final ResponseChatMessageSerializer INSTANCE = new ResponseChatMessageSerializer();
 
+    private static final int ELEMENT_COUNT = 5;
+
     public static final kotlinx.serialization.internal.PluginGeneratedSerialDescriptor descriptor;
 
     @Override
@@ -26,58 +29,63 @@
         // Index 2 holds the attachment list serializer and index 4 the enum serializer for type.
         // Entries 0, 1 and 3 are null and must not be used.
         kotlinx.serialization.KSerializer[] childSerializers = ResponseChatMessage.childSerializers;
-        compositeDecoder.decodeSequentially();
-        int decoding = 1;
+        // Formats that decode sequentially hand over the elements in order without indices.
+        boolean sequential = compositeDecoder.decodeSequentially();
+        int decoding = sequential ? 0 : 1;
         int bitMask = 0;
-        Object content = null;
-        Object timestamp = null;
-        Object attachments = null;
-        Object responseTemplate = null;
-        Object type = null;
+        Object[] values = new Object[ELEMENT_COUNT];
+        if (sequential) {
+            // The format promises every element in declaration order and need not support
+            // decodeElementIndex, so all five are read in turn and every bit is set.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                values[index] = decodeElement(compositeDecoder, childSerializers, index, null);
+            }
+            bitMask = 31;
+        }
         while (decoding != 0) {
             // -1 ends the loop, indices 0 to 4 map to the fields in declaration order, and
             // anything else throws UnknownFieldException.
             int index = compositeDecoder.decodeElementIndex(descriptor);
             if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                if (index != 4) {
-                                    throw new kotlinx.serialization.UnknownFieldException(index);
-                                }
-                                // type is the one optional element. Its bit 16 lets the
-                                // constructor keep the decoded value instead of AI.
-                                type = compositeDecoder.decodeSerializableElement(descriptor, 4, childSerializers[4], type);
-                                bitMask |= 16;
-                            } else {
-                                // Nullable decoding means an explicit null still sets the bit.
-                                // Null is accepted for content, attachments and responseTemplate,
-                                // but leaving them out is not.
-                                responseTemplate = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, ResponseChatResponseTemplateSerializer.INSTANCE, responseTemplate);
-                                bitMask |= 8;
-                            }
-                        } else {
-                            attachments = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, childSerializers[2], attachments);
-                            bitMask |= 4;
-                        }
-                    } else {
-                        // timestamp is decoded as non-nullable through speech.DurationSerializer.
-                        timestamp = compositeDecoder.decodeSerializableElement(descriptor, 1, speech.DurationSerializer.INSTANCE, timestamp);
-                        bitMask |= 2;
-                    }
-                } else {
-                    content = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, content);
-                    bitMask |= 1;
-                }
+                // Unknown indices throw from decodeElement before anything is stored.
+                Object previous = index >= 0 && index < ELEMENT_COUNT ? values[index] : null;
+                Object decoded = decodeElement(compositeDecoder, childSerializers, index, previous);
+                values[index] = decoded;
+                bitMask |= 1 << index;
             } else {
                 decoding = 0;
             }
         }
         compositeDecoder.endStructure(descriptor);
         // Missing elements remain null here. For example, input lacking timestamp gives a bitMask
-        // without bit 2, and the constructor throws.
-        return new ResponseChatMessage(bitMask, (String) content, (speech.Duration) timestamp, (List) attachments, (ResponseChatResponseTemplate) responseTemplate, (ResponseChatMessageType) type);
+        // without bit 2, and the constructor throws. The sequential path always passes 31.
+        return new ResponseChatMessage(bitMask, (String) values[0], (speech.Duration) values[1], (List) values[2], (ResponseChatResponseTemplate) values[3], (ResponseChatMessageType) values[4]);
+    }
+
+    // Decodes one element so both decoding paths use the same serializers. previous is the value
+    // already held for this index, and -1 never reaches here. Any index outside 0 to 4 throws
+    // UnknownFieldException.
+    private static Object decodeElement(kotlinx.serialization.encoding.CompositeDecoder compositeDecoder, kotlinx.serialization.KSerializer[] childSerializers, int index, Object previous) {
+        kotlinx.serialization.internal.PluginGeneratedSerialDescriptor descriptor = ResponseChatMessageSerializer.descriptor;
+        switch (index) {
+            case 0:
+                // Nullable decoding means an explicit null still counts as present. Null is
+                // accepted for content, attachments and responseTemplate, but leaving them out is not.
+                return compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, previous);
+            case 1:
+                // timestamp is decoded as non-nullable through speech.DurationSerializer.
+                return compositeDecoder.decodeSerializableElement(descriptor, 1, speech.DurationSerializer.INSTANCE, previous);
+            case 2:
+                return compositeDecoder.decodeNullableSerializableElement(descriptor, 2, childSerializers[2], previous);
+            case 3:
+                return compositeDecoder.decodeNullableSerializableElement(descriptor, 3, ResponseChatResponseTemplateSerializer.INSTANCE, previous);
+            case 4:
+                // type is the one optional element. Its bit 16 lets the constructor keep the
+                // decoded value instead of AI.
+                return compositeDecoder.decodeSerializableElement(descriptor, 4, childSerializers[4], previous);
+            default:
+                throw new kotlinx.serialization.UnknownFieldException(index);
+        }
     }
 
     @Override
@@ -129,7 +137,7 @@
     static {
         // The sealed serializer for ChatMessage keys this subclass by this serial name, so
         // changing it changes the discriminator value on the wire.
-        kotlinx.serialization.internal.PluginGeneratedSerialDescriptor pluginDescriptor = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("AI", INSTANCE, 5);
+        kotlinx.serialization.internal.PluginGeneratedSerialDescriptor pluginDescriptor = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("AI", INSTANCE, ELEMENT_COUNT);
         pluginDescriptor.addElement("content", false);
         pluginDescriptor.addElement("timestamp", false);
         pluginDescriptor.addElement("attachments", false);
